The two helpers that turn a resource string such as "&Port" into a label or button text plus mnemonic use dated, roundabout code. They use a synchronized StringBuffer, a separate boolean that mirrors the mnemonic index, and an increment hidden inside a condition. Please bring both helpers to a plainer, modern form. The texts, mnemonics and indices they produce must not change.

setLabelText and setButtonText hold the same mnemonic-parsing loop. Each walks the text, drops a single '&', records the character after the first lone '&' as the mnemonic, and records its position in the cleaned text as the displayed index. The method then sets the text and, if a mnemonic was found, applies it. Three things in that loop are harder to read than they need to be. A StringBuffer is used for a purely local builder, so its synchronization buys nothing. A haveMnemonic flag is kept alongside mnemonicIndex, although mnemonicIndex starts at -1 and is only ever set to result.length(), which is never negative. The skip past the '&' happens inside the test itself, in "if (++i == text.length())", so the reader has to notice that the loop index moves in the middle of a comparison.

I keep each helper's structure and tidy it in place. The builder becomes a StringBuilder. The flag goes away, and the checks read mnemonicIndex < 0 and mnemonicIndex >= 0 instead. The increment moves onto its own line before the end-of-text check. I considered merging the two methods into one shared parser, because the duplication invites it. But the helpers call different setters: setDisplayedMnemonic on a JLabel and setMnemonic on an AbstractButton. Each also carries the early-return branch guarded by toggled, which must behave exactly as it does today. Folding them together would need a callback or a small result holder, and that is more machinery than this cleanup is worth. So both methods get the same treatment and stay side by side.

The toggled branch and its comment stay exactly as they are. It still returns on the first character, and it still applies '\0' and -1 unless that character is '\0'. mnemonic keeps its '\0' default for that branch. An empty text still skips the loop and sets an empty string, and it applies no mnemonic, because mnemonicIndex stays -1 just as haveMnemonic stayed false. StringBuilder lives in java.lang, so no import is needed. The callers only construct the editor and reach it through its static accessors, and none of that depends on these private helpers.

For "&Port", the current code sees '&', advances i to 1, and records 'P' with index 0. It then produces "Port" with mnemonic 'P' at 0. The new code advances i on its own line, finds mnemonicIndex still -1, and records the same 'P' and 0, so the result is identical. For "A&&B", the second '&' is appended literally in both versions, so the text is "A&B" and no mnemonic is set. A trailing '&', as in "Save&", breaks out of the loop in both versions and leaves "Save" with no mnemonic. For "&a&b", only the first mnemonic counts: 'a' at 0, with text "ab".

A test should pin down these cases against both a JLabel and a JButton. The cases are a leading mnemonic, a mid-word mnemonic such as "Po&rt" giving 'r' at index 2, a doubled ampersand, a trailing ampersand, two candidate mnemonics, and an empty string. Each case should check the text, the mnemonic and the displayed index.

@@ -221,8 +221,7 @@
 
     private void setLabelText(final JLabel label, final String text) {
         final boolean toggled = StateFlags.toggled;
-        final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
+        final StringBuilder result = new StringBuilder();
         char mnemonic = '\0';
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); ++i) {
@@ -235,11 +234,11 @@
                 return;
             }
             if (text.charAt(i) == '&') {
-                if (++i == text.length()) {
+                i++;
+                if (i == text.length()) {
                     break;
                 }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     mnemonic = text.charAt(i);
                     mnemonicIndex = result.length();
                 }
@@ -247,7 +246,7 @@
             result.append(text.charAt(i));
         }
         label.setText(result.toString());
-        if (haveMnemonic) {
+        if (mnemonicIndex >= 0) {
             label.setDisplayedMnemonic(mnemonic);
             label.setDisplayedMnemonicIndex(mnemonicIndex);
         }
@@ -255,8 +254,7 @@
 
     private void setButtonText(final AbstractButton button, final String text) {
         final boolean toggled = StateFlags.toggled;
-        final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
+        final StringBuilder result = new StringBuilder();
         char mnemonic = '\0';
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); ++i) {
@@ -269,11 +267,11 @@
                 return;
             }
             if (text.charAt(i) == '&') {
-                if (++i == text.length()) {
+                i++;
+                if (i == text.length()) {
                     break;
                 }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     mnemonic = text.charAt(i);
                     mnemonicIndex = result.length();
                 }
@@ -281,7 +279,7 @@
             result.append(text.charAt(i));
         }
         button.setText(result.toString());
-        if (haveMnemonic) {
+        if (mnemonicIndex >= 0) {
             button.setMnemonic(mnemonic);
             button.setDisplayedMnemonicIndex(mnemonicIndex);
         }
